The video tracker start screen creates a tutorial button, gives it an image and a click handler, but never puts it on screen. The button row contains only the analyse button, which fills the whole width, so users cannot reach the tutorial at all. Both buttons should appear side by side in the button row, with a small gap between them. Once the tutorial can be opened, it must also not crash the screen on a device with no app able to open web pages. In that case the empty notice row above the buttons should say that the tutorial is unavailable.

Today `creacionElementosGUI` builds two `Boton` widgets, `boton_analizar` and `boton_tutorial`, and gives each an image and a blank label. `eventos` attaches click handlers to both: the analyse handler calls `lanzarAnalizarVideo` and the tutorial handler calls `lanzarTutorial`. In `crearGUI`, though, the third row gets `setWeightSum(1)` and exactly one child. That child is `boton_analizar`, added with width 0 and weight 1. The comment above says so plainly: the analyse button takes the whole width of this row.

`boton_tutorial` is never passed to any `addView`. It has no parent, is never measured or drawn, and its click listener can never fire. The tutorial entry point exists in code but is unreachable for the user. That is the defect I am fixing.

The fix belongs in the third row, because the file already treats that row as the button row. The comment beside its children reads "Pegado a la tercera fila. Botones.", plural. The row is also horizontal, so a second button fits naturally beside the first. I considered a fourth row for the tutorial, but that would mean re-weighting the outer layout. Its 8 / 0.5 / 1.5 split over a sum of 10 is documented and gives the illustration 80% of the height, and I have no reason to disturb it.

I also considered overlaying the tutorial on the illustration row. That row only centres whatever it contains and carries the drawable as its background. A button there would cover part of the artwork, and it would separate the two actions for no reason.

For the split I give the row a weight sum of 10. The analyse button gets weight 4.5, a white gap gets 1, and the tutorial button gets 4.5. The gap uses `text_blanco_1`, which `creacionElementosGUI` already builds with a white background and no text. It reads as a spacer that was meant for this row, and using it avoids creating another view. `text_blanco_2` stays as it is and is not placed; nothing here calls for a second gap.

Each child in the row gets its own `LinearLayout.LayoutParams`. The weight is a field on the params object, so the gap and the buttons cannot share one instance. I keep the existing `pegado_linear_layout_tercera_fila` for the analyse button and change only its weight from 1.0f to 4.5f. That keeps the rest of the method's pattern intact: width 0 with `FILL_PARENT` height, then a weight.

Here is a concrete width. On a screen whose width is 1080 pixels, the analyse button is 1080 pixels wide today and the tutorial button is 0. With the new weights, the analyse button is 4.5/10 of 1080, which is 486 pixels. The gap is 108 pixels and the tutorial button is 486. On a 720-pixel-wide screen the values become 324, 72 and 324. The row's height is untouched in both cases, since it still comes from weight 1.5 of the outer layout.

Making the tutorial button reachable makes `lanzarTutorial` reachable too, and that method has a latent crash. It builds an `ACTION_VIEW` intent for an http URI and calls `startActivity` directly. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. This can happen on kiosk-style or stripped-down devices, or where the browser has been disabled. Before, it could not happen in practice because the button was invisible. After the layout fix it can, so guarding it is part of making the tutorial usable rather than a separate feature.

I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, which needs a new import from `android.content`. I do not pre-check with `resolveActivity`. The catch covers exactly the failure that matters and needs no PackageManager call. The file also never uses PackageManager, so the catch keeps to what the file already relies on.

When the exception is caught, the message goes into `text_aviso`. That view already sits in the 5% notice row with a light background, black text, and an empty string, and nothing else writes to it. It is the obvious place to tell the user something. I keep the text short, "Tutorial no disponible", because the row is thin. On a 1920-pixel-high screen it is 96 pixels tall, while the text size is 3 × `dimension_letras`, which is 30 on a 1080-wide screen. A long sentence would wrap and clip. After a successful launch I reset the notice to the empty string, so an earlier failure message does not linger once a browser is available.

Several comments become false and need mending. The third-row comment claimed the analyse button filled the row. It now has to describe the 4.5 / 1 / 4.5 split and the sum of 10. The notice-row comment said the TextView "likewise" fills its row, leaning on that old sentence, so I reword it to stand on its own. The class header only said the tutorial handler opens a web page. It should now say both buttons live in the button row and that a missing handler is reported in the notice row. I also note in `creacionElementosGUI` what `text_blanco_1` is for, and that the notice stays empty until something needs reporting.

Order of calls in `onCreate` is unaffected. `creacionElementosGUI` still runs before `crearGUI`, so `boton_tutorial` and `text_blanco_1` exist when they are added. `eventos` still runs after both, and it already dereferenced `boton_tutorial` before this change. The analyse flow does not change: same intent, same target activity, same back-stack behaviour. Other code that launches this activity by class, such as the main menu and its test mapping, sees the same class and entry point.

Edge cases. A view can have only one parent, so adding `text_blanco_1` here must not collide with any other placement; in this file it is not added anywhere else. `boton_tutorial` keeps its image from `setImagen(R.drawable.tutor)`. How the `Boton` class scales that image into a 486-pixel cell is up to that class, and it probably behaves as it already does for the analyse button in a full-width cell. If `dimension_letras` comes out as 0 on a very small screen, the notice text would have size 0. That is existing behaviour and outside this purpose.

A UI test should pin down the following. The third row has three children, in the order analyse button, gap, tutorial button, with weights 4.5, 1 and 4.5 under a sum of 10. Clicking the tutorial button issues an `ACTION_VIEW` intent for the tutorial URL. With no activity able to resolve that intent, the click leaves the activity alive and the notice text equal to "Tutorial no disponible". A further test should confirm that the analyse button still starts `ActividadVistaVideoTracker` exactly as before.

@@ -3,11 +3,14 @@
  * row, a notice row and a button row, built in code rather than from XML. onCreate first computes
  * a text size from the screen and stores it in the shared AlmacenDatosRAM, then creates the
  * widgets, lays them out and attaches click handlers, in that order. Pressing the analyse button
- * opens ActividadVistaVideoTracker. The tutorial handler opens a web page through ACTION_VIEW.
+ * opens ActividadVistaVideoTracker. The button row holds both the analyse and the tutorial button;
+ * the tutorial handler opens a web page through ACTION_VIEW and, if no installed app can show it,
+ * reports that in the notice row instead of letting the activity crash.
  */
 package com.rallarix.physics.videotracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,9 +95,12 @@
       text_aviso.setBackgroundColor(Color.rgb(250,250,250));
       // Three times the base size, so 30 in the 1080-pixel example.
       text_aviso.setTextSize(3*AlmacenDatosRAM.dimension_letras);
+      // The notice stays empty until something has to be reported to the user, such as a tutorial
+      // that cannot be opened.
       text_aviso.setText("");
       text_aviso.setTextColor(Color.BLACK);
 
+      // White gap placed between the analyse and the tutorial buttons in the third row.
       text_blanco_1 = new TextView(this);
       text_blanco_1.setGravity(Gravity.FILL_VERTICAL);
       text_blanco_1.setGravity(Gravity.CENTER);
@@ -132,9 +138,10 @@
         LinearLayout linear_layout_tercera_fila = new LinearLayout(this);
         linear_layout_tercera_fila.setBackgroundColor(Color.WHITE);
         linear_layout_tercera_fila.setOrientation(LinearLayout.HORIZONTAL);
-        // With a sum of 1 and a child of weight 1 and width 0, the analyse button takes the whole
-        // width of this row.
-        linear_layout_tercera_fila.setWeightSum(1);
+        // The analyse button, a white gap and the tutorial button share this row with width 0 and
+        // weights 4.5, 1 and 4.5, which add up to this sum of 10: each button takes 45% of the
+        // width and the gap the remaining 10%.
+        linear_layout_tercera_fila.setWeightSum(10);
 
 
         // Creación de las LayoutParams. para cada una de las filas
@@ -165,14 +172,24 @@
         // Pegado a la segunda fila
         LinearLayout.LayoutParams pegado_text_view_aviso_parametro = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
         pegado_text_view_aviso_parametro.weight = 1.0f;
-        // The notice TextView likewise fills the whole second row: its width comes from weight 1
-        // and its height from FILL_PARENT.
+        // The notice TextView fills the whole second row: its width comes from weight 1 and its
+        // height from FILL_PARENT.
         linear_layout_segunda_fila.addView(text_aviso,pegado_text_view_aviso_parametro);
 
         // Pegado a la tercera fila. Botones.
         LinearLayout.LayoutParams pegado_linear_layout_tercera_fila = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
-        pegado_linear_layout_tercera_fila.weight = 1.0f;
+        pegado_linear_layout_tercera_fila.weight = 4.5f;
         linear_layout_tercera_fila.addView(boton_analizar,pegado_linear_layout_tercera_fila);
+
+        // Hueco blanco entre los dos botones.
+        LinearLayout.LayoutParams pegado_text_blanco_tercera_fila = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+        pegado_text_blanco_tercera_fila.weight = 1.0f;
+        linear_layout_tercera_fila.addView(text_blanco_1,pegado_text_blanco_tercera_fila);
+
+        // Boton del tutorial, con sus propios LayoutParams: el peso va en ellos y no se pueden compartir.
+        LinearLayout.LayoutParams pegado_tutorial_tercera_fila = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT);
+        pegado_tutorial_tercera_fila.weight = 4.5f;
+        linear_layout_tercera_fila.addView(boton_tutorial,pegado_tutorial_tercera_fila);
 
         return linear_layout_principal;
 
@@ -210,10 +227,17 @@
     private void lanzarTutorial(){
       String url = "http://tutoriales.example/rallarix/tutoriales_videotracker.html";
       // startActivity hands the Uri to whichever installed app handles ACTION_VIEW for http,
-      // normally a browser.
+      // normally a browser. When there is none it throws ActivityNotFoundException; that is
+      // caught so the activity survives and the notice row tells the user instead.
       Intent i = new Intent(Intent.ACTION_VIEW);
       i.setData(Uri.parse(url));
-      startActivity(i);
+      try {
+        startActivity(i);
+        text_aviso.setText("");
+      }
+      catch (ActivityNotFoundException e) {
+        text_aviso.setText("Tutorial no disponible");
+      }
     }
 
 
